The version info screen assumes both version strings are always readable. If the version received from the server is missing or does not start with a number, opening the screen crashes. If the installed version cannot be read, the screen shows a blank or "null" version next to an "up to date" button, which claims something nobody checked.

When either version cannot be determined, the screen should open normally. It should show a clear "cannot be verified" text for the unknown version and offer neither the update button nor the up-to-date button.

The screen compares two versions. It reads the received version from `AppConfigStorage` into `newVersion` and hands it to `checkVersion`. That method resets `currentVersion`, splits the received string on dots, and reads the installed `versionName` from the package manager. It then compares the first segments with `Integer.parseInt`. Results 1 and 2 show the update button and anything else shows the up-to-date button.

There are three ways this goes wrong, and all of them come from the inputs, not from the comparison logic.

First, `ver.split` runs before the package lookup. A null received version throws a NullPointerException straight out of `initializeView`, and the activity never finishes creating.

Second, `Integer.parseInt(arrNewVer[0])` throws NumberFormatException when the first segment is not a number. A value such as "v2.0" or an empty string does this. A leading space does it too. Nothing catches the exception, so the screen dies. The same holds for the installed side: `currentVersion.split` fails on a null `versionName`, and `parseInt` fails on a non-numeric one.

Third, a failed package lookup returns 0, and the code comment says that falls into the up-to-date branch. `currentVersion` stays null, so the current version text is formatted with null. The user sees an up-to-date button next to a version the app could not read, which is a claim nobody checked.

What I want is a distinct "unknown" outcome from `checkVersion`. `initializeView` should treat it as its own state: both buttons gone, and a readable placeholder wherever a version is missing.

I considered keeping the 0 return for the lookup failure and checking `currentVersion == null` in `initializeView` instead. That handles only one of the three cases. The parse failures would still need some signal out of `checkVersion`, and 0 is probably also what `VersionUtil.compare` returns for equal versions, so 0 cannot carry that signal. A separate public constant, `VERSION_UNKNOWN`, avoids the ambiguity. I set it to `Integer.MIN_VALUE` because a comparison helper almost certainly returns small values around zero.

`checkVersion` is public, so changing its failure result from 0 is a contract change. The other places in the program only start this activity through an Intent and do not call the method. The javadoc gets updated to say what the method now returns.

To get there, I move the package lookup ahead of any parsing. That way `currentVersion` is filled even when the received version turns out to be unusable, and the screen can still show what is installed.

Both majors then go through one private `parseMajor` helper. It returns -1 for null, for a first segment that does not parse after trimming, and for a negative number. I catch NumberFormatException right there instead of wrapping the whole method. That keeps the failure narrow and leaves the rest of the method as it is.

If either major is negative, `checkVersion` returns `VERSION_UNKNOWN`. Otherwise it behaves as before: differing majors give 2, and equal majors delegate to `VersionUtil.compare(currentVersion, ver)` with the same argument order. Later segments are still left to `VersionUtil.compare`. Guessing how it handles odd text there is outside this change.

On display, a small `displayVersion` helper swaps null or blank strings for the literal "확인 불가". The file already uses inline Korean literals, as in `setTitle`, so an inline literal fits here. A new string resource would mean touching another file. The placeholder still goes through `R.string.version_text`, so it probably gets the same surrounding format as a real version.

A non-blank but malformed received value such as "v2.0" is shown as it is. Showing the odd value tells the user more than hiding it. The buttons are hidden in that case anyway.

The old examples still hold. Received "2.0.1" against installed "1.5.3" gives majors 2 and 1 and returns 2, so the update button shows as today. Received "1.6.0" against "1.5.3" still reaches `VersionUtil.compare`.

The new cases behave like this. Received "v2.0" used to crash with NumberFormatException; now it returns `VERSION_UNKNOWN`, both buttons are hidden, and the texts show "1.5.3" and "v2.0". A null received version used to crash with a NullPointerException; now the new version text shows "확인 불가". A failed lookup used to show up-to-date beside a null text; now it hides both buttons and shows "확인 불가" for the current version.

Comments that the new lines make false need fixing: the reset note about formatting with null, the lookup note about 0 meaning up to date, the branch note in `initializeView`, and the example block that promises a NumberFormatException. The "must run before the text setup" note stays true, because `checkVersion` still assigns `currentVersion` first.

A test should pin down several things. `checkVersion` returns `VERSION_UNKNOWN` for null, "", "v2.0" and " " as the received version. A leading-space numeric value such as " 2.0" now parses. Differing numeric majors still return exactly 2. Equal majors still return whatever `VersionUtil.compare` gives. The screen test should check that both buttons are GONE in the unknown state.

@@ -29,6 +29,12 @@
 
     private final static String LOG_TAG = NvActivityVersionInfo.class.getSimpleName();
 
+    /* 버전 정보를 확인할 수 없을 때의 checkVersion 결과 */
+    public final static int VERSION_UNKNOWN = Integer.MIN_VALUE;
+
+    /* 버전 정보를 확인할 수 없을 때 표시할 문구 */
+    private final static String UNKNOWN_VERSION_TEXT = "확인 불가";
+
     private String currentVersion;
     private String newVersion;
 
@@ -53,9 +59,13 @@
         // Must run before the text setup below, because checkVersion is what assigns
         // currentVersion.
         int result = checkVersion(newVersion);
-        // Results 1 and 2 show the update button. Any other value, including 0 from a failed
-        // package lookup, shows the up-to-date button.
-        if (result == 1 || result == 2) {// 업데이트 필요
+        // VERSION_UNKNOWN hides both buttons, because neither an update nor an up-to-date state
+        // can be claimed. Results 1 and 2 show the update button. Any other value shows the
+        // up-to-date button.
+        if (result == VERSION_UNKNOWN) {// 버전 확인 불가
+            sameBtn.setVisibility(View.GONE);
+            updateBtn.setVisibility(View.GONE);
+        } else if (result == 1 || result == 2) {// 업데이트 필요
             sameBtn.setVisibility(View.GONE);
             updateBtn.setVisibility(View.VISIBLE);
         } else {// 최신 버전의 앱임
@@ -64,9 +74,9 @@
         }
 
         // 현재 버전 텍스트
-        currentVersionText.setText(getString(R.string.version_text, currentVersion));
+        currentVersionText.setText(getString(R.string.version_text, displayVersion(currentVersion)));
         // 신규 버전 텍스트
-        newVersionText.setText(getString(R.string.version_text, newVersion));
+        newVersionText.setText(getString(R.string.version_text, displayVersion(newVersion)));
     }
 
     @Override
@@ -162,39 +172,41 @@
      * 현재 어플 버전과 수신된 버전 비교
      * 
      * @param ver 수신된 버전
-     * @return 2 : Major 버전 변경, 그 외 : VersionUtil.compare 결과, 버전 정보를 얻지 못하면 0
+     * @return 2 : Major 버전 변경, 그 외 : VersionUtil.compare 결과,
+     *         버전 정보를 얻지 못하거나 Major 버전을 읽을 수 없으면 VERSION_UNKNOWN
      */
     public int checkVersion(String ver) {
         /* Major 버전 체크용 */
         int major = 0;
 
         // Reset first so a failed package lookup leaves currentVersion null, and the version text
-        // is then formatted with that null.
+        // then shows the unknown placeholder instead.
         currentVersion = null;
-
-        /* 수신된 버전 문자열에서 Major 버전 분리 */
-        String[] arrNewVer = ver.split("\\.");
 
         /* 현재 어플의 버전 정보를 가져오기 */
         try {
             // versionName of this installed package; if the lookup fails, the error is printed and
-            // 0 is returned, which initializeView treats as up to date.
+            // VERSION_UNKNOWN is returned, which initializeView shows with neither button.
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
-        }
-
-        /* 현재 어플의 버전에서 Major 버전 구하기 */
-        String[] arrCurVer = currentVersion.split("\\.");
-        // Only the first dot-separated segment is compared here; split takes a regex, hence the
-        // escaped dot. For example, received 2.0.1 against installed 1.5.3 gives majors 2 and 1
-        // and returns 2. Received 1.6.0 against 1.5.3 has equal majors and falls through to
-        // VersionUtil.compare. A non-numeric first segment throws NumberFormatException.
-        major = Integer.parseInt(arrNewVer[0]);
+            return VERSION_UNKNOWN;
+        }
+
+        /* 현재 어플과 수신된 버전에서 Major 버전 구하기 */
+        // Only the first dot-separated segment is compared here. For example, received 2.0.1
+        // against installed 1.5.3 gives majors 2 and 1 and returns 2. Received 1.6.0 against
+        // 1.5.3 has equal majors and falls through to VersionUtil.compare. A missing version or a
+        // first segment that is not a non-negative number returns VERSION_UNKNOWN instead of
+        // throwing.
+        int curMajor = parseMajor(currentVersion);
+        major = parseMajor(ver);
+        if (major < 0 || curMajor < 0) {
+            return VERSION_UNKNOWN;
+        }
 
         /* Major 버전이 변경되었는지 체크 */
-        if (major != Integer.parseInt(arrCurVer[0])) {
+        if (major != curMajor) {
             return 2;
         }
 
@@ -202,4 +214,37 @@
         // version first and the received version second, so the argument order matters.
         return VersionUtil.compare(currentVersion, ver);
     }
+
+    /**
+     * 버전 문자열에서 Major 버전 구하기
+     *
+     * @param version 버전 문자열
+     * @return Major 버전, 문자열이 없거나 첫 자리가 0 이상의 숫자가 아니면 -1
+     */
+    private int parseMajor(String version) {
+        if (version == null) {
+            return -1;
+        }
+        // split takes a regex, hence the escaped dot.
+        String[] arrVer = version.trim().split("\\.");
+        try {
+            int value = Integer.parseInt(arrVer[0]);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 화면에 표시할 버전 문자열
+     *
+     * @param version 버전 문자열
+     * @return 버전이 없으면 확인 불가 문구, 그 외에는 버전 문자열 그대로
+     */
+    private String displayVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return UNKNOWN_VERSION_TEXT;
+        }
+        return version;
+    }
 }
